Who executed a measure, and when, depends on how the measure is submitted. Submitting an already executed measure on its own hands it to whoever submits last, with a new time. A batch submission does the same unless the request carries the executor. Setting a measure back to status 1 drops the executor only in the batch path.

The first execution should survive later submissions in both paths, and going back to status 1 should really remove executor and time from the saved row. An executor sent in a batch must still be respected. These fields are the ticket's record of responsibility.

The two write paths for measures each carry their own idea of what status means for the execution fields. The batch path walks the submitted entities, clears executor and execute time for status 1, and stamps the current user and the current time for status 2 when the submitted entity has no executor. The single path knows only status 2, and there it stamps unconditionally. The same user action therefore leaves a different record depending on which method receives it.

The deeper cause is that neither path looks at the row already in the database. The batch check for an empty executor is meant to protect an earlier execution, but it inspects the request. It works only when the client sends the executor back. If the client sends just the id and the new status, the check sees nothing and the earlier executor is replaced.

Take measure 501, stored with status 2, executor 11 and execute time 2024-03-01T09:00. User 22 submits it singly with status 2 at 15:00 the same day. Under the present lines the dto gets executor 22 and time 15:00, and updateById writes both. Under the new lines the stored row is read first, it counts as executed, and the dto gets executor 11 and 09:00, so the write leaves the record as it was. A batch containing 501 with status 2 and no executor goes the same way: 22 today, 11 afterwards.

The second example is the way back. The same row 501 is submitted singly with status 1 and no executor. Today the method does nothing with the execution fields and hands the dto to updateById. MyBatis-Plus by default leaves null properties out of an update, so executor 11 and 09:00 stay on a row whose status is now 1. With the new lines both columns end up null.

The batch path has a subtler form of that problem. It does set both properties to null, but the same default applies to saveOrUpdateBatch, so the nulls probably never reach the table. I have not confirmed whether the entity overrides the field strategy for these two columns; that still has to be checked. An explicit update that sets the columns to null is correct either way, so I do not want the behaviour to hang on an annotation elsewhere.

I considered changing the field strategy on the entity instead. That would make every update of a measure write the two columns, including partial updates that merely omit them, and would trade a stale executor for a lost one. A LambdaUpdateWrapper limited to the affected ids says exactly what is meant and touches nothing else.

I put the rule in one private method that takes the submitted measure and its stored counterpart, and let both public methods call it. For status 1 it blanks both fields. For status 2 with an executor already filled in, it leaves the measure alone. For status 2 without one, it copies the stored execution if there is one and otherwise stamps the current user and time. Any other status passes through untouched, as today.

The paths keep one deliberate difference. The batch path respects an executor named in the request today, and a client may rely on that to echo or correct a record, so it still takes precedence over the stored one. The single path has always ignored a submitted executor for status 2, so I blank it there before applying the shared rule. Without that step, unifying the two would quietly start accepting a value the single path has so far overwritten.

Deciding whether a stored row counts as executed needs both status 2 and a non-empty executor. Looking at the executor alone would be wrong, because rows set back to status 1 may still carry a leftover executor from the behaviour described above. If such a row is executed again, it should get the new user, not the leftover one. Requiring the status handles those rows without any data repair.

The stored rows are read with a single listByIds call per submission, not one query per measure. Measures without an id are new and have nothing stored, so they are filtered out, and when no ids remain the lookup returns an empty map, since an empty IN list is not valid SQL. An id that matches no row yields null from the map, which the rule treats as not executed. The cost is one extra select per submission, which seems fair for a list of measures on a ticket.

The clearing update runs only for measures submitted with status 1 whose stored row holds an executor or a time. It follows the ordinary save and is skipped when that save returns false. The result keeps its present meaning: the batch still answers with R.status of the save, and the single path still returns what updateById says. The clearing adds no new failure result.

Since a submission can now write twice, both methods need a transaction; otherwise a failure between the two statements could leave status 1 next to an old executor. I use the plain Transactional annotation the class already imports. A null status still throws in both methods, before anything is written, because the value is unboxed as it is now. Two users executing the same measure at the same instant can still both read it as not executed, with the last write winning; that race is there today and would need locking, which I leave out.

The literals 1 and 2 now appear in several places, so they deserve names as private constants. The comment at the top of the file says the updates fill in the current user whenever status is 2, which stops being true, so it has to describe the new rule. The comment in the single method about always overwriting goes for the same reason.

Tests should pin the stored outcome, not just the properties of the entity. The cases that matter are a second status 2 submission by another user through each path, a batch with an explicit executor, and a first execution that stamps the current user. To these I would add a return to status 1 that leaves both columns null in the table, then a fresh execution by a different user that records the new one. A batch mixing a new measure without an id and an existing one covers the lookup, and an all-new batch covers the empty map.

@@ -2,14 +2,16 @@
  * Reads and writes the measure rows of a standard ticket through MyBatis-Plus, and advances the
  * ticket's approval workflow. The list and page queries share getQueryWrapper, which adds only the
  * filters the request fills in and orders by sort; entities are turned into VOs by
- * StandardTicketMeasureWrapper. The batch and single updates fill in executor and execute time
- * from the current user when a measure's status is 2. completeTask first writes the ticket's
+ * StandardTicketMeasureWrapper. The batch and single updates share one rule for executor and
+ * execute time, checked against the stored row: status 2 keeps the first recorded execution or
+ * else stamps the current user, and status 1 removes it. completeTask first writes the ticket's
  * timestamps for its status, then calls the flow client, and turns a failed flow reply into a
  * thrown ServiceException inside the transaction.
  */
 package com.galladex.hzims.ticket.standardTicket.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.galladex.hzims.ticket.allTicket.entity.TicketInfoEvaluateEntity;
 import com.galladex.hzims.ticket.allTicket.service.TicketInfoEvaluateService;
@@ -24,7 +26,12 @@
 import com.galladex.hzims.ticket.standardTicket.wrapper.StandardTicketMeasureWrapper;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +60,15 @@
 public class StandardTicketMeasureServiceImpl extends BaseServiceImpl<StandardTicketMeasureMapper, StandardTicketMeasureEntity> implements IStandardTicketMeasureService {
 
     /**
+     * Measure status without an execution; executor and execute time are empty.
+     */
+    private static final int STATUS_NOT_EXECUTED = 1;
+    /**
+     * Measure status with an execution; executor and execute time say who and when.
+     */
+    private static final int STATUS_EXECUTED = 2;
+
+    /**
      * Injected through the Lombok all-args constructor; used only by completeTask to advance the
      * workflow task.
      */
@@ -122,30 +138,24 @@
      * @return
      */
     @Override
+    @Transactional
     public R updateMeasureBatch(List<StandardTicketMeasureEntity> standardTicketMeasureDtoList) {
         // A null or empty list fails before any row is written.
         if (CollectionUtil.isEmpty(standardTicketMeasureDtoList)) {
             return R.fail("提交失败，未选择提交记录");
         }
-        standardTicketMeasureDtoList.forEach(standardTicketMeasureEntity -> {
-            // Status must be non-null here because intValue is called on it; status 1 drops any
-            // executor and execute time, so a measure set back to 1 loses who executed it.
-            if (1 == standardTicketMeasureEntity.getStatus().intValue()) {
-                standardTicketMeasureEntity.setExecutor(null);
-                standardTicketMeasureEntity.setExecuteTime(null);
-            }
-
-            // Only fills the executor when none is set, so re-submitting a measure already
-            // executed by user A keeps A and the first execute time.
-            if (2 == standardTicketMeasureEntity.getStatus().intValue()
-                    && Func.isEmpty(standardTicketMeasureEntity.getExecutor())) {
-                standardTicketMeasureEntity.setExecuteTime(LocalDateTime.now());
-                standardTicketMeasureEntity.setExecutor(AuthUtil.getUserId());
-            }
-        });
+        // Read before the save, because the save overwrites what the rule has to compare with.
+        Map<Long, StandardTicketMeasureEntity> storedMeasures = getStoredMeasures(standardTicketMeasureDtoList);
+        standardTicketMeasureDtoList.forEach(standardTicketMeasureEntity ->
+                fillExecution(standardTicketMeasureEntity, storedMeasures.get(standardTicketMeasureEntity.getId())));
+        List<Long> clearIds = getClearIds(standardTicketMeasureDtoList, storedMeasures);
         // MyBatis-Plus inserts entries without an id and updates the rest; R.status maps the
         // boolean result to success or failure.
-        return R.status(super.saveOrUpdateBatch(standardTicketMeasureDtoList));
+        boolean saved = super.saveOrUpdateBatch(standardTicketMeasureDtoList);
+        if (saved) {
+            clearExecution(clearIds);
+        }
+        return R.status(saved);
     }
 
     /**
@@ -189,14 +199,22 @@
      * @return
      */
     @Override
+    @Transactional
     public boolean update(StandardTicketMeasureDto dto) {
-        // Unboxes the status, so a null status throws; unlike the batch path, status 2 always
-        // overwrites the executor and time.
-        if (dto.getStatus() == 2) {
-            dto.setExecutor(AuthUtil.getUserId());
-            dto.setExecuteTime(LocalDateTime.now());
-        }
-        return this.updateById(dto);
+        // Unboxes the status, so a null status throws; unlike the batch path, an executor named
+        // in the request is ignored for status 2.
+        if (dto.getStatus() == STATUS_EXECUTED) {
+            dto.setExecutor(null);
+        }
+        List<StandardTicketMeasureEntity> measures = Collections.singletonList(dto);
+        Map<Long, StandardTicketMeasureEntity> storedMeasures = getStoredMeasures(measures);
+        fillExecution(dto, storedMeasures.get(dto.getId()));
+        List<Long> clearIds = getClearIds(measures, storedMeasures);
+        boolean updated = this.updateById(dto);
+        if (updated) {
+            clearExecution(clearIds);
+        }
+        return updated;
     }
 
     /**
@@ -222,4 +240,77 @@
         return queryWrapper;
     }
 
+    /**
+     * Reads the saved rows of the submitted measures in one query, keyed by id. Measures without
+     * an id are new and have no entry.
+     */
+    private Map<Long, StandardTicketMeasureEntity> getStoredMeasures(List<StandardTicketMeasureEntity> measures) {
+        List<Long> ids = measures.stream()
+                .map(StandardTicketMeasureEntity::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // An empty id list would produce an invalid IN condition.
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyMap();
+        }
+        return this.listByIds(ids).stream()
+                .collect(Collectors.toMap(StandardTicketMeasureEntity::getId, Function.identity()));
+    }
+
+    /**
+     * Sets executor and execute time of a submitted measure from its status and its stored row,
+     * which is null for a new measure.
+     */
+    private void fillExecution(StandardTicketMeasureEntity measure, StandardTicketMeasureEntity stored) {
+        // Status must be non-null here because intValue is called on it.
+        int status = measure.getStatus().intValue();
+        if (STATUS_NOT_EXECUTED == status) {
+            measure.setExecutor(null);
+            measure.setExecuteTime(null);
+            return;
+        }
+        // An executor that is already filled in is taken as it stands.
+        if (STATUS_EXECUTED != status || Func.isNotEmpty(measure.getExecutor())) {
+            return;
+        }
+        // The status is checked too, since a row set back to 1 may still hold an old executor.
+        if (stored != null && Objects.equals(stored.getStatus(), STATUS_EXECUTED)
+                && Func.isNotEmpty(stored.getExecutor())) {
+            measure.setExecutor(stored.getExecutor());
+            measure.setExecuteTime(stored.getExecuteTime());
+            return;
+        }
+        measure.setExecutor(AuthUtil.getUserId());
+        measure.setExecuteTime(LocalDateTime.now());
+    }
+
+    /**
+     * Ids of the measures submitted with status 1 whose stored row still holds an execution.
+     */
+    private List<Long> getClearIds(List<StandardTicketMeasureEntity> measures, Map<Long, StandardTicketMeasureEntity> storedMeasures) {
+        return measures.stream()
+                .filter(measure -> STATUS_NOT_EXECUTED == measure.getStatus().intValue())
+                .map(measure -> storedMeasures.get(measure.getId()))
+                .filter(stored -> stored != null
+                        && (stored.getExecutor() != null || stored.getExecuteTime() != null))
+                .map(StandardTicketMeasureEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes null to both execution columns explicitly, because an update by entity leaves null
+     * properties out by default.
+     */
+    private void clearExecution(List<Long> measureIds) {
+        if (CollectionUtil.isEmpty(measureIds)) {
+            return;
+        }
+        LambdaUpdateWrapper<StandardTicketMeasureEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(StandardTicketMeasureEntity::getExecutor, null);
+        updateWrapper.set(StandardTicketMeasureEntity::getExecuteTime, null);
+        updateWrapper.in(StandardTicketMeasureEntity::getId, measureIds);
+        this.baseMapper.update(null, updateWrapper);
+    }
+
 }
